In the paged list, pulling up to load more after the last row still sends another request. When that page comes back empty, nothing tells the user the list has ended, so it looks as if loading failed. Once the end is reached, tell the user there is no more data and stop requesting further pages until the list is successfully reloaded from the first page.

Today onLoadMore always steps pageMoforOne and calls reqWorklistData(2,""), whatever the previous page contained. When the reply has no rows, the only reaction is for type 1, where placeholderState becomes 1. For type 2 the empty page passes in silence, and the comment there only explains why the earlier rows stay on screen. The controller keeps no record that the list has ended, so each further pull steps the page again and asks for a page even further past the end.

Suppose the page size is 10 and the server holds 13 rows. The first reply brings 10 and the first load-more brings 3. At present a second pull sends a third request, gets an empty list and says nothing, and a third pull does the same one page later. With the new behaviour the reply of 3 is below 10, so noMoreData becomes true, and the next pull stops the spinner, shows "没有更多数据了" and returns before the page is stepped. With exactly 20 rows the second page is full, so one more request still goes out; its empty reply shows the same text and sets the flag, and later pulls stay local.

I considered switching load-more off on the swipe layout once the end is known. That would save the request, but the pull would then just do nothing, which is the same lack of feedback in another form. Keeping the gesture alive and answering it with a short message serves the user better. I also considered stopping only on an empty page. That is the more cautious test, but it costs a pointless request for every list whose last page is partly filled. The short-page test does rely on the server honouring the requested size: if it caps pages below getPageSize(), the list would be declared finished too early, so that needs checking against the service.

The flag is recomputed on every successful reply, so a reload that returns a full first page opens load-more again without any separate reset. A null list counts as the end, matching how the existing condition already treats null and empty alike. An empty first page still gets the placeholder and no message at that moment; only a later pull brings the message up. If a reload fails, the flag keeps its old value, and the user can refresh again. A load-more reply that arrives after a newer reload could still set the flag wrongly, but it would also append stale rows, so that is an ordering problem of its own. SBZCFragment2 calls getData with an empty string or pId, and that signature stays as it is.

A test should pin down four cases: a full page leaves the next pull sending a request; a short page makes the next pull send none and leaves pageMoforOne unstepped; an empty type 2 reply shows the message; and a full type 1 reply after the end lets load-more request again. The header comment says load-more always sends a type 2 request, so it has to mention the end of the list too.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, pull-to-refresh list in a fragment's RecyclerView, fed by CRMService.page2.
  * Refresh and getData send a type 1 request that rebuilds the rows in temp, and load-more sends a
- * type 2 request that adds to them. Paging comes from pageMoforOne, and an optional filter is
+ * type 2 request that adds to them, until a page shorter than the page size marks the end of the
+ * list. Paging comes from pageMoforOne, and an optional filter is
  * parsed from the host SBZCListAct's JSON query bean. Replies become SBZCListVM rows behind a
  * freshly bound adapter, and a tap opens GJJDetailAct with the row id. The constructor needs the
  * fragment already attached to an SBZCListAct.
@@ -53,6 +54,12 @@
      * this same list.
      */
     private List<SBZCListVM> temp = new ArrayList<>();
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * True once the latest successful reply held fewer rows than a full page; load-more then sends
+     * no request until a reload brings a full first page.
+     */
+    private boolean noMoreData = false;
 
     public SBZCCtrl2(SbzcFrag2Binding binding, SBZCFragment2 xSKFragment) {
         this.binding = binding;
@@ -77,6 +84,12 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // Return before the page is stepped, so there is nothing to roll back.
+                    binding.swipe.setLoadingMore(false);
+                    ToastUtil.toast(NO_MORE_TEXT);
+                    return;
+                }
                 // Paired with pageMoforOne.back() in the callbacks when the request fails.
                 pageMoforOne.loadMore();
                 reqWorklistData(2,"");
@@ -135,11 +148,16 @@
                             // Rows are mapped and rebound only when the list is non-null.
                             init(list,type);
                         }
+                        // A missing or short page is the last one; a full page may have more
+                        // behind it.
+                        noMoreData = list==null||list.size()<pageMoforOne.getPageSize();
                         // An empty load-more page shows no placeholder, so earlier rows stay on
-                        // screen.
+                        // screen, and a toast says that the list has ended.
                         if(list!=null&&list.size()<=0||list==null){
                             if (type == 1) {
                                 placeholderState.set(1);
+                            } else {
+                                ToastUtil.toast(NO_MORE_TEXT);
                             }
                         }
                     }
